The bottom popup menu in the base activity goes stale. It is laid out only on the first menu press, and again only when the list happens to hold exactly four labels. If a screen removes a label with setMenu or hands over a new list with setSubMenuList after the popup has been shown once, the old labels stay in it, still wired to their old click handlers.

The layout code is also six near-identical copies, one per label count. The popup should always show the current labels, arranged and styled as it is today for one to six labels.

Today onPrepareOptionsMenu keeps a private boolean, flag, that starts true and is cleared on the first press of the menu key. While it is true, the method empties the popup's top and bottom rows and places the labels from list into them. After that, later presses just call showPopupwindow on the rows as they were built. The only thing that sets flag back to true is a check for a list of exactly four entries. So four labels are laid out again on every press, and every other count is laid out once for the life of the activity.

That is the root of the staleness. setMenu removes an entry from list and setSubMenuList clears it and copies new entries in. Neither touches flag, and the comment on setSubMenuList even says so. Take the default list of collect, apps and more. The user presses menu once, and the code lays out three labels in the top row and clears flag. If the screen now calls setMenu(1), list becomes collect and more with size two. On the next press flag is false and the size is not four, so the rows are not touched, and the popup still shows collect, apps and more, with apps still clickable. With the rework the same press lays out collect with menu_bg0 and more with menu_bg1 in the top row, and apps is gone.

The four-entry special case looks like a workaround for exactly this. A screen that swaps in a four-label list through setSubMenuList and then calls the base onPrepareOptionsMenu only gets a correct popup because of it. One of the article screens probably does this on every menu press. Any other count would break the same way, so I want a rule that does not depend on the size.

I considered resetting flag inside setMenu and setSubMenuList. That covers those two entry points, but list is package-visible, and a screen in the same package could edit it directly and miss the reset. A more reliable test is to remember which labels, in which order, the popup holds right now, and to lay out again whenever list no longer matches. I keep a private ArrayList, laidOutList, refill it after each layout, and compare it with list.equals before deciding. ArrayList.equals compares element by element, and TextView does not override equals, so this is an identity comparison of the same labels in the same order. That is exactly the condition under which the rows can be reused. With this rule the size-four check has no job left, and I drop it. Four labels are still laid out correctly, but only when they change, which gives the same picture on screen.

flag stays for the one case the comparison cannot see, which is the menu view itself being replaced. The method re-inflates vPopupWindow when it is null. Its comment already admits that pw keeps wrapping the view it was created with, so labels laid out into the new rows would never appear. When the view is re-inflated I now dismiss pw if it is showing, set pw to null so showPopupwindow builds a fresh popup around the new view, and set flag so the rows get filled. showPopupwindow already recreates pw when it is null, and it runs right after in the same method, so pw is non-null again before any key listener can look at it.

Re-inflation brings a second trap. The labels are still children of the rows in the old view, and adding a view that has a parent throws. removeAllViews on the new rows does not help, because the labels are not in them. So before adding each label, I detach it from whatever parent it has through getParent and removeView on the ViewGroup. That needs the ViewParent import. It also makes setSubMenuList work with labels that are attached somewhere else, and a label that appears twice in the list is moved instead of crashing the layout when its second copy falls in the bottom row.

The six branches differ only in how many labels go in the top row and in the background choice. I replace them with one private method, layoutSubMenu, that takes both rows. It computes the top count as the size itself for up to three labels, two for four or five, and three for six. It then walks the list once. Top-row labels get menu_bg0 for the first and menu_bg1 for the rest, and are added at their index. Bottom-row labels get menu_bg0 for the first bottom label and menu_bg3 for the rest, and are appended. Every label keeps the 0, 21, 0, 12 padding, set after the background just as now, since setting a background resource can reset padding.

An empty list gives a top count of zero and adds nothing. That matches today's empty popup, where no branch matched. More than six labels never reach the method, because the size check at the top still hands those to the normal options menu.

The list != null tests in the old branches go away. The method already calls list.size() before reaching them, so list could never be null there, and onCreate always creates it.

Five labels give the same result as before, checked label by label. The top count is two, so label 0 gets bg0 and label 1 gets bg1 in the top row. Label 2 is the first bottom label and gets bg0, and labels 3 and 4 get bg3. That is the "top bg0, bg1 and bottom bg0, bg3, bg3" arrangement the old comment described. Six labels split three and three with the same pattern. One, two or three labels all land in the top row with bg0 first and bg1 after, as the three separate branches did.

Some comments become false and have to follow. The class header says subclasses change the labels "beforehand", and now they can change them at any time, with the popup following on its next press. The setSubMenuList comment says a new list is laid out only if the popup has not been built yet or the list has four entries, which is no longer true. The setMenu comment gains a note that the removal shows up on the next press. The comment on the re-inflation branch changes, since pw is now rebuilt around the new view. The field comment for flag now says what it is for.

What callers notice is only the fix. setMenu, setSubMenuList, showPopupwindow, pw and list keep their signatures and meaning. A screen that calls setSubMenuList and then the base onPrepareOptionsMenu gets its labels shown for any count from zero to six, not just four. Labels, listeners, backgrounds, padding and the false return that keeps the system menu closed are all unchanged.

A test should run on a device or emulator with an activity extending the base class. It should prepare the menu once with the default three labels, then call setMenu(1) and prepare again, and check that the top row holds exactly collect and more in that order. It should pass lists of zero to six labels through setSubMenuList after a first press and check the row split and background for each. It should also null out vPopupWindow between presses and check that preparing the menu neither throws nor leaves pw wrapping the old view.

@@ -3,8 +3,9 @@
  * shared dialogs. onCreate inflates the sub_menu view, wraps it in the PopupWindow pw, fills list
  * with three menu labels and registers the WeChat API object. When the options menu is about to
  * open, onPrepareOptionsMenu lays the labels from list into the popup's two rows and shows the
- * popup instead. Subclasses can change the labels beforehand with setMenu or setSubMenuList. The
- * three dialog helpers share the manage field, so each call replaces the dialog it refers to.
+ * popup instead. Subclasses can change the labels with setMenu or setSubMenuList at any time;
+ * the popup lays out the changed labels the next time it opens. The three dialog helpers share
+ * the manage field, so each call replaces the dialog it refers to.
  */
 package com.dravadex.magfan.activity;
 
@@ -20,6 +21,7 @@
 import android.view.Menu;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.LinearLayout;
@@ -56,8 +58,11 @@
 	 * onCreate.
 	 */
 	private Context context;
-	// 加载载入子窗口
+	// 加载载入子窗口: set when the popup's rows must be filled again, as on the first menu press
+	// or after the menu view has been re-inflated.
 	private boolean flag = true;
+	// The labels, in order, that the popup's rows hold since the last layout.
+	private final ArrayList<TextView> laidOutList = new ArrayList<TextView>();
 	// 记录菜单是否show出来
 	public boolean ismenushow = true;
 	protected IWXAPI api;
@@ -174,16 +179,22 @@
 			return super.onPrepareOptionsMenu(menu);
 		} else {
 
-			// Re-inflates the menu view if it is missing, although pw keeps wrapping the view it
-			// was created with.
+			// Re-inflates the menu view if it is missing. The old popup still wraps the previous
+			// view, so it is dropped and showPopupwindow builds a new one around the new view,
+			// whose rows still have to be filled.
 			if (vPopupWindow == null) {
 				vPopupWindow = mInflater.inflate(R.layout.sub_menu, null, false);
+				if (pw != null && pw.isShowing()) {
+					pw.dismiss();
+				}
+				pw = null;
+				flag = true;
 			}
 
-			// flag lets the layout run only once, on the first menu press. A list of exactly four
-			// labels sets it back every time, so four labels are laid out again on each press.
-			// With the default three labels, later presses just show the popup again.
-			if (list.size() == 4) {
+			// The rows are filled again whenever list no longer holds the same labels in the same
+			// order as the popup, whether it was changed through setMenu, setSubMenuList or
+			// directly. Unchanged labels just show the popup again.
+			if (!list.equals(laidOutList)) {
 				flag = true;
 			}
 
@@ -194,123 +205,14 @@
 						.findViewById(R.id.sub_menu_top_layout);
 				LinearLayout sub_menu_bottom_layout = (LinearLayout) vPopupWindow
 						.findViewById(R.id.sub_menu_bottom_layout);
-				// Both rows are emptied first, which detaches every label from its parent; adding
-				// a view that still has a parent would throw.
+				// Both rows are emptied first, so labels no longer in list leave the popup.
 				sub_menu_top_layout.removeAllViews();
 				sub_menu_bottom_layout.removeAllViews();
 
-				// One to three labels all go in the top row; four or five put two on top and the
-				// rest below; six put three in each row. The first label of each row gets menu_bg0
-				// and the others get menu_bg1 (top) or menu_bg3 (bottom). For example, five labels
-				// give top bg0, bg1 and bottom bg0, bg3, bg3. An empty list matches no branch and
-				// shows an empty popup.
-				if (list != null && list.size() == 1) {
-					list.get(0).setBackgroundResource(R.drawable.menu_bg0);
-					list.get(0).setPadding(0, 21, 0, 12);
-					sub_menu_top_layout.addView(list.get(0), 0);
-
-				} else if (list != null && list.size() == 2) {
-
-					for (int i = 0; i < list.size(); i++) {
-						if (i == 0) {
-							list.get(i).setBackgroundResource(R.drawable.menu_bg0);
-						} else {
-							list.get(i).setBackgroundResource(R.drawable.menu_bg1);
-						}
-						list.get(i).setPadding(0, 21, 0, 12);
-						sub_menu_top_layout.addView(list.get(i), i);
-					}
-				} else if (list != null && list.size() == 3) {
-
-					for (int i = 0; i < list.size(); i++) {
-						if (i == 0) {
-							list.get(i).setBackgroundResource(R.drawable.menu_bg0);
-						} else {
-							list.get(i).setBackgroundResource(R.drawable.menu_bg1);
-						}
-						list.get(i).setPadding(0, 21, 0, 12);
-						sub_menu_top_layout.addView(list.get(i), i);
-					}
-				} else if (list != null && list.size() == 4) {
-					for (int i = 0; i < list.size(); i++) {
-						if (i < 2) {
-							if (i == 0) {
-								list.get(i).setBackgroundResource(
-										R.drawable.menu_bg0);
-							} else {
-								list.get(i).setBackgroundResource(
-										R.drawable.menu_bg1);
-							}
-							list.get(i).setPadding(0, 21, 0, 12);
-
-							sub_menu_top_layout.addView(list.get(i), i);
-						} else {
-							if (i == 2) {
-								list.get(i).setBackgroundResource(
-										R.drawable.menu_bg0);
-							} else {
-								list.get(i).setBackgroundResource(
-										R.drawable.menu_bg3);
-							}
-							list.get(i).setPadding(0, 21, 0, 12);
-
-							sub_menu_bottom_layout.addView(list.get(i));
-						}
-					}
-				} else if (list != null && list.size() == 5) {
-					for (int i = 0; i < list.size(); i++) {
-						if (i < 2) {
-							if (i == 0) {
-								list.get(i).setBackgroundResource(
-										R.drawable.menu_bg0);
-							} else {
-								list.get(i).setBackgroundResource(
-										R.drawable.menu_bg1);
-							}
-							list.get(i).setPadding(0, 21, 0, 12);
-
-							sub_menu_top_layout.addView(list.get(i), i);
-						} else {
-							if (i == 2) {
-								list.get(i).setBackgroundResource(
-										R.drawable.menu_bg0);
-							} else {
-								list.get(i).setBackgroundResource(
-										R.drawable.menu_bg3);
-							}
-							list.get(i).setPadding(0, 21, 0, 12);
-
-							sub_menu_bottom_layout.addView(list.get(i));
-						}
-					}
-				} else if (list != null && list.size() == 6) {
-					for (int i = 0; i < list.size(); i++) {
-						if (i < 3) {
-							if (i == 0) {
-								list.get(i).setBackgroundResource(
-										R.drawable.menu_bg0);
-							} else {
-								list.get(i).setBackgroundResource(
-										R.drawable.menu_bg1);
-							}
-							list.get(i).setPadding(0, 21, 0, 12);
-
-							sub_menu_top_layout.addView(list.get(i), i);
-						} else {
-							if (i == 3) {
-								list.get(i).setBackgroundResource(
-										R.drawable.menu_bg0);
-							} else {
-								list.get(i).setBackgroundResource(
-										R.drawable.menu_bg3);
-							}
-							list.get(i).setPadding(0, 21, 0, 12);
-
-							sub_menu_bottom_layout.addView(list.get(i));
-						}
-					}
-
-				}
+				layoutSubMenu(sub_menu_top_layout, sub_menu_bottom_layout);
+
+				laidOutList.clear();
+				laidOutList.addAll(list);
 			}
 			// Returning false keeps the system options menu from opening, so only the popup
 			// appears.
@@ -319,6 +221,52 @@
 		}
 	}
 
+	/**
+	 * Places the labels of list into the popup's two rows. One to three labels all go in the top
+	 * row; four or five put two on top and the rest below; six put three in each row. The first
+	 * label of each row gets menu_bg0 and the others get menu_bg1 (top) or menu_bg3 (bottom). For
+	 * example, five labels give top bg0, bg1 and bottom bg0, bg3, bg3. An empty list adds nothing
+	 * and shows an empty popup.
+	 */
+	private void layoutSubMenu(LinearLayout topLayout, LinearLayout bottomLayout) {
+		int size = list.size();
+		int topCount;
+		if (size <= 3) {
+			topCount = size;
+		} else if (size <= 5) {
+			topCount = 2;
+		} else {
+			topCount = 3;
+		}
+
+		for (int i = 0; i < size; i++) {
+			TextView item = list.get(i);
+			// A label still attached elsewhere, such as the rows of an earlier menu view, is
+			// detached first; adding a view that still has a parent would throw.
+			ViewParent parent = item.getParent();
+			if (parent instanceof ViewGroup) {
+				((ViewGroup) parent).removeView(item);
+			}
+			if (i < topCount) {
+				if (i == 0) {
+					item.setBackgroundResource(R.drawable.menu_bg0);
+				} else {
+					item.setBackgroundResource(R.drawable.menu_bg1);
+				}
+				item.setPadding(0, 21, 0, 12);
+				topLayout.addView(item, i);
+			} else {
+				if (i == topCount) {
+					item.setBackgroundResource(R.drawable.menu_bg0);
+				} else {
+					item.setBackgroundResource(R.drawable.menu_bg3);
+				}
+				item.setPadding(0, 21, 0, 12);
+				bottomLayout.addView(item);
+			}
+		}
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
@@ -328,7 +276,8 @@
 	public void setMenu(int setMenuId) {
 
 		// Removes by index, not by value; an index outside the list throws
-		// IndexOutOfBoundsException, and an empty list is left as it is.
+		// IndexOutOfBoundsException, and an empty list is left as it is. The popup drops the
+		// removed label the next time it opens.
 		if (list != null && list.size() > 0) {
 			list.remove(setMenuId);
 		}
@@ -345,8 +294,7 @@
 
 	public void setSubMenuList(List<TextView> list) {
 		// Copies into the existing list object, so later changes to the argument do not reach the
-		// menu. flag is not reset here, so a new list is laid out only if the popup has not been
-		// built yet or the list has four entries.
+		// menu. The popup lays out the new labels the next time it opens.
 		this.list.clear();
 		this.list.addAll(list);
 	}
